The page-style logic in `applyConfig` handles the back, close and refresh buttons twice, once for the toolbar layout and once for the status-bar layout. The two copies differ only in how a hidden button is hidden: it stays invisible in one layout and collapses in the other. The toolbar top margin is also written twice. Its penetrable case has a ternary whose two arms are identical. Any change to how buttons or the margin are applied has to be made in two places. I'd like each rule to live in one place, with the visible result unchanged for every config.

`applyConfig` splits on whether the page config has a toolbar. In the toolbar branch, when `getButtonInfo()` is non-null, it runs three if/else pairs. Each pair sets `backIcon`, `closeIcon` or `refreshIcon` to `View.VISIBLE` when `isHasBack`, `isHasClose` or `isHasRefresh` is true, and to `View.INVISIBLE` otherwise. The status-bar branch has the same three pairs, but the fallback there is `View.GONE`. Apart from that constant, the fifteen lines are copies of each other. What each branch does with `swipeRefresh` afterwards really differs, so I leave it as it is.

The status-bar branch also fetches the toolbar's `FrameLayout.LayoutParams`, sets `topMargin` and pushes them back, in both its penetrable and non-penetrable arms. In the penetrable arm the margin is `AppHelper.hasNavigationBar(this) ? AppHelper.getStatusBarHeight(this) : AppHelper.getStatusBarHeight(this)`. Both outcomes are the same call, so the navigation-bar query cannot affect the result. The non-penetrable arm uses 0.

Both duplications exist for the same reason: one rule is expressed per layout instead of once with a parameter. I'll add a private helper that takes the three flags plus the visibility to use for a hidden button. Each branch then makes one call with `View.INVISIBLE` or `View.GONE`. A second private helper takes the top margin and does the get, assign and set on `toolbar`. The penetrable arm passes `AppHelper.getStatusBarHeight(this)` and the other arm passes 0.

I considered having the button helper take the button-info object itself. That would tie the helper to a type I'd have to name, and that type isn't otherwise referenced here. Passing three booleans keeps the helper independent of it and reads clearly at both call sites. I also considered merging the two branches more aggressively, for example sharing the swipe-refresh handling. Those parts differ in real ways: the toolbar branch always disables pull-to-refresh, while the other branch consults `hasPullToRefresh` and installs a listener. Folding them together would hide that difference rather than remove duplication.

Dropping the `hasNavigationBar` call is the only point where fewer methods end up being invoked. It is a query whose answer was already ignored, so it is probably a pure read. If it had side effects, the ternary would still have been a strange place to rely on them. Otherwise the order of effects stays the same: button visibilities are still set back, close, refresh, and the swipe-refresh handling still follows them. The getters are now all read before the first `setVisibility` rather than interleaved with the calls, which makes no difference for plain flag getters. Both helpers run inside the existing try block. A `ClassCastException` from the layout-params cast, or anything thrown from a getter, still lands in the same `catch` that prints the stack trace.

Two examples. Take a config with a toolbar and button info of hasBack true, hasClose false, hasRefresh false. Today the back button becomes VISIBLE and close and refresh become INVISIBLE. Afterwards the call passes `true, false, false, View.INVISIBLE` and yields the same three states. Take a config without a toolbar, with a penetrable status bar and the same button info. Today the toolbar's top margin becomes the status-bar height whatever the navigation-bar answer is, and close and refresh become GONE. Afterwards the margin helper receives the status-bar height, and the button helper receives `View.GONE` for the hidden ones. A non-penetrable status bar still yields a top margin of 0.

Nothing outside `applyConfig` changes. Its public signature stays the same, so `onCreate` and the `updateConfig` runnable call it exactly as before. The new helpers are private, which adds nothing to the surface that other code or the JS bridge could depend on.

A test should drive `applyConfig` with each combination of the three flags in both layouts. It should assert that hidden buttons are INVISIBLE in the toolbar layout and GONE in the status-bar layout. It should also check that the toolbar's `topMargin` equals the status-bar height for a penetrable status bar and 0 otherwise.

@@ -717,6 +717,18 @@
         UsagePermission.handleUsageRequest(pendingAction, this);
     }
 
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backIcon.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeIcon.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshIcon.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private void setToolbarTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        toolbar.setLayoutParams(layoutParams);
+    }
+
     public void applyConfig(PageStyleConfig pageConfig) {
         if (pageConfig != null) {
             try {
@@ -738,21 +750,9 @@
                         AppUtils2.setStatusBarStyle(this, false, pageConfig.getToolbar().getToolbarBgColor(), false);
                     }
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            backIcon.setVisibility(View.INVISIBLE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIcon.setVisibility(View.INVISIBLE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIcon.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(pageConfig.getButtonInfo().isHasBack(),
+                                pageConfig.getButtonInfo().isHasClose(),
+                                pageConfig.getButtonInfo().isHasRefresh(), View.INVISIBLE);
                         if (swipeRefresh != null) {
                             webView.setSwipeRefreshLayout(swipeRefresh, false);
                         }
@@ -761,36 +761,18 @@
                     if (pageConfig.getStatusbar() != null) {
                         if (pageConfig.getStatusbar().isPenetrable()) {
                             AppUtils2.setStatusBarStyle(this, true, null, pageConfig.getStatusbar().isDark());
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-                            layoutParams.topMargin = AppHelper.hasNavigationBar(this)
-                                    ? AppHelper.getStatusBarHeight(this)
-                                    : AppHelper.getStatusBarHeight(this);
-                            toolbar.setLayoutParams(layoutParams);
+                            setToolbarTopMargin(AppHelper.getStatusBarHeight(this));
                         } else {
                             if (!AppUtils2.isBlank(pageConfig.getStatusbar().getStatusbarColor())) {
                                 AppUtils2.setStatusBarStyle(this, false, pageConfig.getStatusbar().getStatusbarColor(), false);
                             }
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-                            layoutParams.topMargin = 0;
-                            toolbar.setLayoutParams(layoutParams);
+                            setToolbarTopMargin(0);
                         }
                     }
                     if (pageConfig.getButtonInfo() != null) {
-                        if (pageConfig.getButtonInfo().isHasBack()) {
-                            backIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            backIcon.setVisibility(View.GONE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasClose()) {
-                            closeIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIcon.setVisibility(View.GONE);
-                        }
-                        if (pageConfig.getButtonInfo().isHasRefresh()) {
-                            refreshIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIcon.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(pageConfig.getButtonInfo().isHasBack(),
+                                pageConfig.getButtonInfo().isHasClose(),
+                                pageConfig.getButtonInfo().isHasRefresh(), View.GONE);
                         if (swipeRefresh != null) {
                             if (pageConfig.getButtonInfo().hasPullToRefresh()) {
                                 webView.setSwipeRefreshLayout(swipeRefresh, true);
